The order-details tests spell out the same view plumbing over and over. Each test finds a view by id and then clicks it or reads its visibility. The "loading has ended" wait is written once in the details helper and again by hand after the retry click. The RecyclerView cast is repeated for the order list and the shipment records, and the after-sale remark needs a long fragment lookup inline in the test body. Fold this into a few shared steps so the three tests read as the flow they check. Every assertion stays as strict as it is today.

The test class drives three flows: showing a completed order and sending a remark, cancelling an unpaid order, and following the shipping button into the shipment records. Each flow is short, but the lines are full of the same low-level calls. A view is fetched with findViewById and then either performClick or getVisibility is called on it. That pattern occurs for order_button1 (three times), order_button2, view_retry (three times) and toolbar_left. The reader has to look past the chain every time to see which button the test means.

The clearest duplication is the wait for the loading view. The details helper waits until view_loading is no longer VISIBLE, and its comment explains why: a hidden loading view means the request has ended, whether it succeeded or failed. In the retry part of the first test, the same condition is typed out again for the failed screen after the retry click. If the meaning of "load has ended" ever changes, for example if the screen also shows view_empty, there are two copies to keep in step. The second copy's comment does not mention the details helper, so its link to the details helper is not obvious. I want one named step that both places use.

The RecyclerView cast is the smaller case of the same kind. tapOrder casts the list screen's recycler_view, and the shipping test casts the shipment screen's recycler_view. Both screens use the same id, so one small helper that takes any Activity and returns the cast list covers both. It needs an import of android.app.Activity, because OrderListActivity and ShipmentActivity share no narrower type that this file names. OrderDetailsActivity, being an activity with getSupportFragmentManager and isFinishing, fits the same parameter.

The remark flow carries the most noise in the test body. It clicks order_button2, idles the looper with an always-true wait so the dialog's fragment transaction commits, and walks from the support fragment manager to the fragment in fragment_container and its child manager. It then finds the dialog by the tag "OrderDetailsFragment_InputDialog", types into editText and clicks right. All of that is one user action: send this remark. I move it into a helper that takes the details screen and the remark text. The two explaining comments move with it: the one about the always-true wait and the one about the tag, which says a wrong tag yields null and the next step throws. The test keeps only the call and its own assertions: the remark text appears, and the server order holds two comments.

I considered a single generic helper that takes a lambda over the found view. It would cover clicks and visibility reads in one method. That is more abstract than the file needs, and the call sites would read worse than today. Two plain helpers read like the actions they stand for: one that taps an id on a screen, one that returns the visibility of an id on a screen. The visibility helper also lets the loading wait be written as a comparison against View.VISIBLE on one line.

Another option is to make details() itself reusable for the retry. That does not fit: details() starts a new screen from an intent, while the retry has to wait on a screen that already exists. So the shared step takes the details activity and only waits. details() calls it right after start, and the retry calls it after tapping view_retry.

waitFor comes from ScreenTestCase and is called unqualified from instance methods today, so the waiting helpers stay instance methods. The tap, visibility and recycler helpers touch nothing but their arguments and can be static. Lambdas inside the helpers capture only the method parameters, which are effectively final, just as the current lambdas capture effectively final locals.

In tapOrder the local variable is called recycler. Java keeps method and variable names apart, so a method of the same name would still compile. It would still be confusing next to it, so I name the helper recyclerOf and leave the local as it is. The rest of tapOrder stays exactly as it is. That covers the wait for five items, the scroll, the wait for the view holder, the click, and the check of the recorded intent.

In the cancel test, the final negative check calls texts(details) twice in one boolean expression. It collects every text on the screen twice for one assertion, and there is no message when it fails. I take the texts once into a local and pass its toString as the assertion message. The condition stays the same: neither "取消订单" nor "立即付款" may be shown. The containsAll assertions elsewhere in the file already carry such messages. This tightens the diagnostics without loosening anything.

Here is an example of the wait. Suppose the retry screen's request has finished and view_loading is GONE. Today the handwritten condition evaluates 8 != 0 and returns true, so waitFor stops. With the shared step, the visibility helper returns 8, the same comparison against View.VISIBLE gives true, and waitFor stops at the same moment. While the request is running, view_loading is VISIBLE: both forms compare 0 != 0, get false and keep idling. The behaviour is the same in both states. Only the condition is now written once.

Now the shipping test under both forms. Today it asserts that details.findViewById(R.id.order_button1).getVisibility() equals View.VISIBLE, then clicks the same view and starts the next screen. Afterwards it asserts that visibility(details, R.id.order_button1) equals View.VISIBLE and calls tap(details, R.id.order_button1). The sequence of framework calls is the same, and so is what startNext then finds. The records list comes from recyclerOf(shipment). The wait for two rows and the check of the record texts do not change.

Each comment that sits next to moved code has to stay true. The comment in details() about the hidden loading view now sits above the call to the shared wait, where it still describes what is waited for. The retry comment still says the retry click reloads and the retry view must be GONE once loading ends, and the lines under it still do exactly that. The class-level comment still holds: details waits until the loading view hides, and every screen still goes through start or startNext.

Nothing here changes what the tests assert or which screens they start. Every assertEquals, assertTrue and assertFalse keeps its expected value. The server state checks on comments and on the status of 100000004 stay in place, and so does server.fail. The only added strictness is the failure message on the cancel test's negative check. All the helpers are private, so no other test class can depend on them.

The test that matters is simply the existing three, run unchanged in meaning. If the remark helper looked up the wrong fragment manager, the remark test would throw at the dialog. If the shared wait used the wrong id, the retry assertion or the details loading would time out. The refactor is therefore checked by the same paths it simplifies.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,7 @@
     private Intent tapOrder(int position) {
         logIn();
         OrderListActivity list = start(OrderListActivity.class, new Intent(app, OrderListActivity.class));
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView recycler = recyclerOf(list);
         // Waiting for all five seed orders first means a position always names the same order; on
         // a partly loaded list the same tap could hit another card.
         waitFor(() -> recycler.getAdapter().getItemCount() == 5);
@@ -59,8 +60,43 @@
         OrderDetailsActivity details = start(OrderDetailsActivity.class, intent);
         // A hidden loading view means the request has ended, whether it succeeded or failed, and
         // the retry case relies on exactly that.
-        waitFor(() -> details.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+        awaitLoad(details);
         return details;
+    }
+
+    /** Waits until the details screen's request has ended, on its first load or after a retry. */
+    private void awaitLoad(OrderDetailsActivity details) {
+        waitFor(() -> visibility(details, R.id.view_loading) != View.VISIBLE);
+    }
+
+    /**
+     * Sends an after-sale remark through the input dialog that the second order button opens.
+     * The dialog is a child fragment of the fragment in fragment_container and is found only by
+     * this tag; a wrong tag yields null and the text entry throws.
+     */
+    private void sendRemark(OrderDetailsActivity details, String remark) {
+        tap(details, R.id.order_button2);
+        // The always-true wait still idles the looper, so the dialog's fragment transaction is
+        // committed before the lookup below.
+        waitFor(() -> true);
+        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getChildFragmentManager()
+                .findFragmentByTag("OrderDetailsFragment_InputDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText(remark);
+        dialog.getDialog().findViewById(R.id.right).performClick();
+    }
+
+    /** The list of a list screen; the order list and the shipment records share this id. */
+    private static RecyclerView recyclerOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -74,17 +110,7 @@
                 "星空少女 限定版手办", "森林精灵 钥匙扣", "实付金额：¥329.0", "收到了，包装很好", "联系售后")));
 
         // an after-sale remark is sent and shows once the details reload
-        details.findViewById(R.id.order_button2).performClick();
-        // The always-true wait still idles the looper, so the dialog's fragment transaction is
-        // committed before the lookup below.
-        waitFor(() -> true);
-        // The dialog is a child fragment of the fragment in fragment_container and is found only
-        // by this tag; a wrong tag yields null and the next line throws.
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager()
-                .findFragmentByTag("OrderDetailsFragment_InputDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("想换个颜色");
-        dialog.getDialog().findViewById(R.id.right).performClick();
+        sendRemark(details, "想换个颜色");
         waitFor(() -> texts(details).contains("想换个颜色"));
         // Two comments: the one the seed order already holds plus the remark just sent.
         assertEquals(2, server.order("100000001").getAsJsonArray("comments").size());
@@ -92,14 +118,14 @@
         server.fail = true;
         // The same intent opens a second details screen, and its load meets the failing server.
         OrderDetailsActivity failed = details(intent);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.view_retry).getVisibility());
+        assertEquals(View.VISIBLE, visibility(failed, R.id.view_retry));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         server.fail = false;
         // With the failure switched off, the retry click reloads; once loading ends, the retry
         // view must be GONE again.
-        failed.findViewById(R.id.view_retry).performClick();
-        waitFor(() -> failed.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.view_retry).getVisibility());
+        tap(failed, R.id.view_retry);
+        awaitLoad(failed);
+        assertEquals(View.GONE, visibility(failed, R.id.view_retry));
     }
 
     @Test
@@ -107,13 +133,14 @@
         // Position 1 is order 100000004, which still waits for payment, so button1 is its cancel
         // action.
         OrderDetailsActivity details = details(tapOrder(1));
-        details.findViewById(R.id.order_button1).performClick();
+        tap(details, R.id.order_button1);
         waitFor(() -> texts(details).contains("已取消"));
         // The server stores -1 as the cancelled status.
         assertEquals(-1, server.order("100000004").get("status").getAsInt());
-        assertFalse(texts(details).contains("取消订单") || texts(details).contains("立即付款"));
+        List<String> shown = texts(details);
+        assertFalse(shown.toString(), shown.contains("取消订单") || shown.contains("立即付款"));
         // BackActivity: the toolbar's back icon closes the screen.
-        details.findViewById(R.id.toolbar_left).performClick();
+        tap(details, R.id.toolbar_left);
         assertTrue(details.isFinishing());
     }
 
@@ -128,10 +155,10 @@
         assertTrue(texts(details).contains("订单号：100000002"));
         // Order 100000002 waits for confirmation, so button1 is the shipping action; it shows only
         // once the loaded details have replaced the id-only order.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.order_button1).getVisibility());
-        details.findViewById(R.id.order_button1).performClick();
+        assertEquals(View.VISIBLE, visibility(details, R.id.order_button1));
+        tap(details, R.id.order_button1);
         ShipmentActivity shipment = startNext(ShipmentActivity.class);
-        RecyclerView records = (RecyclerView) shipment.findViewById(R.id.recycler_view);
+        RecyclerView records = recyclerOf(shipment);
         // Two rows means the shipment answer has been bound, and only then are the record texts
         // read.
         waitFor(() -> records.getAdapter().getItemCount() == 2);
